The routing options panel hides bad state instead of reporting it. A default emission class setting of 6 preselects Euro 5 although EEV has that code, and an unknown code becomes Euro 5 silently. Asking for the options while a truck chooser is empty ends in a bare null pointer failure, with the shared options half overwritten.

Code 6 should preselect EEV, and unknown codes should still give Euro 5 but log a warning. For a truck, empty choosers should raise an illegal state error naming all of them, leaving the options untouched. For a car, weight 10, 2 axles and Euro 5 should stand in.

Two parts of this panel deal badly with a value they cannot use. One is the constructor, where the default emission class comes from the settings. The other is getOptions, where three choosers are read on the assumption that each always holds a value. In both, whoever has to find the cause gets either no hint at all or a misleading one.

In the constructor, the code reads route.defaults.emissionClass, presets the index to 5 and then fills the list in a loop from 0 to 5. The match against the setting sits inside that loop. EEV, with code 6, is appended only after the loop has ended, so its code is never compared with the setting. The panel offers EEV as a choice but cannot preselect it.

A setting of 6 shows this. Under the present lines the loop compares 0, 1, 2, 3, 4 and 5 with 6, finds nothing, and the index stays 5, so Euro 5 is selected and getOptions hands out emission class 5. With the lookup done after the list is complete, 6 finds the EEV entry and getOptions hands out 6. A setting of 3 selects Euro 3 before and after, because its entry matches either way.

An unknown code such as 9 takes the same silent path today: Euro 5 appears and nothing says that the configured value was dropped. Euro 5 is still a sensible stand-in, and refusing to build the panel over one bad default would be far too harsh. So I keep the result and add a warning that carries the setting's name, the rejected number, the codes that would have been accepted with their labels, and the class used instead. That is enough to correct the setting without opening the source.

I could extend the loop bound to 6 and special-case the label, but that leaves the matching tangled up with the filling, and the silent fallback would still need a separate check. A lookup over the finished list is simpler: whatever the list offers is what the setting may name. If another class is appended later, it becomes a valid default and shows up in the warning text without further work.

In getOptions the trouble is unboxing or dereferencing a null. The weight is multiplied by 1000 straight from the chooser, the axle count is assigned to an int, and the emission class has getCode called on it. If any of the three returns null, the result is a NullPointerException that does not say in the panel's own terms which choice is missing. The constructor preselects all three, so this is not the everyday case. These are wrapped JavaFX controls, though, and probably can report no selection if it is cleared or not yet applied.

The order of the assignments makes it worse. Vehicle type, route kind and the avoidance flags are written to the shared Options object before the weight is even read. Take a truck with weight 25 and an empty axle chooser: today vehicleType becomes 2, weightKg becomes 25000, and then the axle line throws. The object now mixes new values with an old axle count, an old emission class and an old toll flag. Since the panel keeps and returns that one instance, anything still holding it from an earlier call sees the mixture.

So I read the three choosers into locals first, check them, and only then start writing. In the same example nothing is stored, and the caller gets an IllegalStateException whose text ends in [axle count]. If the weight is missing as well, the list reads [vehicle weight, axle count]. Gathering all the gaps before throwing spares the user from fixing one only to run into the next.

Car needs a different answer. The comment beside the truck listener says that selecting car disables the weight, axle and emission controls, so a car user could not fill an empty chooser even if the message asked for it. The values probably do not matter for a car route either. For a car I therefore substitute weight 10, 2 axles and Euro 5, which gives weightKg 10000, axleCount 2 and emissionClass 5. A car with filled choosers still hands out exactly what they hold.

I considered using those stand-ins for trucks too, which would remove the exception altogether. That would be the wrong kind of kindness: a truck route worked out for weight 10 when the user never confirmed a weight may be plainly wrong, and nobody would be told. A clear failure is better there. It also keeps the situation a failure, as it is today, only with a different exception type and a useful text.

The stand-in weight and axle count are the same 10 and 2 that the constructor preselects. Writing those numbers a second time invites them to drift apart, so both the preselection and the fallback take them from one named value each. The emission class gets the same treatment, since 5 serves as the default for the absent setting and for the unknown code. For a car with an empty emission chooser I use plain Euro 5 rather than the configured class, because it is a neutral filler and not a preference.

For callers the signature does not change. JAjaxMapControl gets its options through the search route panel's getOptions, and with filled choosers it receives the same object with the same values as before; the configured 6 is the one deliberate difference. It still has to be checked whether some handler further up catches the null pointer failure specifically, though I think that is improbable. The exception is unchecked, so nothing needs a new throws clause.

For the warning I use java.util.logging, which is in the standard library and brings in no new dependency. The setting is read once per panel, so a bad value gives one warning per panel built, not one per route request. The messages are plain English, because the labels here are looked up by key and new keys would need texts outside this class. A few comments also have to follow: those that say every call fills and returns the object, and the one that names only the absent setting as a case where 5 is used.

Tests should pin down the settings first: 3 gives Euro 3, 6 gives EEV, and 9 and -1 both give Euro 5 with a warning that contains the number. For getOptions, a truck with one empty chooser and with all three empty should fail with exactly those names in the message, and the Options object from an earlier successful call should be unchanged field by field. A car with empty choosers should return 10000, 2 and 5, and a truck with weight 25 should still return 25000.

@@ -5,7 +5,9 @@
  * defaults: truck, fastest route, 10, 2 axles, and an emission class taken from the settings. A
  * change listener on the truck button enables or disables the truck-only controls. getOptions
  * copies the current control states into a single Options object owned by the panel and returns
- * it, so every call overwrites and returns that same object.
+ * it, so every successful call overwrites and returns that same object. When truck is chosen and
+ * a truck chooser holds no value, getOptions throws an IllegalStateException that names every
+ * such chooser, and the Options object stays as it was.
  */
 package com.caltelix.map;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -66,9 +69,23 @@
     }
 
     /**
-     * Read once in the constructor. When the setting is absent, 5 is used.
+     * Read once in the constructor. When the setting is absent, or holds a code that no offered
+     * emission class has, DEFAULT_EMISSION_CLASS is used. The second case also logs a warning.
      */
     private static final String SETTING_DEFAULT_EMISSION_CLASS = "route.defaults.emissionClass";
+    /**
+     * Code of "Euro 5".
+     */
+    private static final int DEFAULT_EMISSION_CLASS = 5;
+    /**
+     * Preselected in the choosers, and used by getOptions for a car when a chooser is empty. The
+     * weight is the number shown in the chooser, before it is multiplied by 1000.
+     */
+    private static final int DEFAULT_WEIGHT = 10;
+    private static final int DEFAULT_AXLE_COUNT = 2;
+
+    private static final Logger LOG = Logger.getLogger(RoutingOptionsPanel.class.getName());
+
     private static final ImageIcon openArrowImage = SwingBuilder
             .getImageIcon("com/caltelix/logiweb/common/ui/images/xs/pfeil-optionen-aufgeklappt.png");
     private static final ImageIcon closeArrowImage = SwingBuilder
@@ -90,7 +107,8 @@
     }
 
     /**
-     * The single instance that getOptions fills and returns on every call.
+     * The single instance that getOptions fills and returns on every successful call. A call that
+     * throws does not touch it.
      */
     private final Options options = new Options();
 
@@ -210,38 +228,33 @@
         weightChoicer.setPreferredSize(new Dimension(50, 23));
         // Default weight 10 and, below, default of 2 axles. Both choosers start enabled since
         // truck is preselected.
-        weightChoicer.setSelectedItem(10);
+        weightChoicer.setSelectedItem(DEFAULT_WEIGHT);
         StyledLabel axisLab = new StyledLabel("axleCount", 2);
         axisLab.setFont(StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
         ddll.add(axisLab);
         axisChoicer.setMaximumSize(new Dimension(50, 23));
         axisChoicer.setMinimumSize(new Dimension(50, 23));
         axisChoicer.setPreferredSize(new Dimension(50, 23));
-        axisChoicer.setSelectedItem(2);
+        axisChoicer.setSelectedItem(DEFAULT_AXLE_COUNT);
         StyledLabel emLab = new StyledLabel("emissionClass", 2);
         emLab.setFont(StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
         ddll.add(emLab);
         ddll.newLine();
         // emissionClass Default laden
-        int defaultEmissionClass = Settings.getInt(SETTING_DEFAULT_EMISSION_CLASS, 5);
-        int defaultEmissionClassIdx = 5;
+        int defaultEmissionClass = Settings.getInt(SETTING_DEFAULT_EMISSION_CLASS, DEFAULT_EMISSION_CLASS);
         final List<CodeStringPair> emList = new ArrayList<>();
-        // Codes 0 to 5 get the labels "Euro 0" to "Euro 5" at the same list index. A setting from
-        // 0 to 5 selects its own entry, for example 3 selects index 3, and any other value keeps
-        // the preset index 5.
-        for (int ec = 0, idx = 0; ec <= 5; ec++, idx++) {
-            emList.add(new CodeStringPair(0 + ec, "Euro " + ec));
-            if (0 + ec == defaultEmissionClass) {
-                defaultEmissionClassIdx = idx;
-            }
-        }
-        // EEV is appended last with code 6, at index 6.
+        // Codes 0 to 5 get the labels "Euro 0" to "Euro 5".
+        for (int ec = 0; ec <= 5; ec++) {
+            emList.add(new CodeStringPair(ec, "Euro " + ec));
+        }
+        // EEV is appended last with code 6.
         emList.add(new CodeStringPair(6, "EEV"));
         emissionClass = new JComboBoxPane<>(emList);
         emissionClass.setMaximumSize(new Dimension(100, 23));
         emissionClass.setMinimumSize(new Dimension(100, 23));
         emissionClass.setPreferredSize(new Dimension(100, 23));
-        emissionClass.setSelectedItem(emList.get(defaultEmissionClassIdx));
+        // The setting is looked up in the complete list, so every offered class can be the default.
+        emissionClass.setSelectedItem(findDefaultEmissionClass(emList, defaultEmissionClass));
 
         // Because truck and car share a toggle group, selecting car changes the truck button's
         // value too. This handler then disables toll, toll calculation, weight, axle and emission
@@ -268,19 +281,78 @@
         add(op, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the entry with the given code. If there is none, logs a warning that lists the
+     * accepted codes and returns the entry for DEFAULT_EMISSION_CLASS.
+     */
+    private static CodeStringPair findDefaultEmissionClass(List<CodeStringPair> pClasses, int pCode) {
+        CodeStringPair fallback = null;
+        final List<String> accepted = new ArrayList<>();
+        for (CodeStringPair candidate : pClasses) {
+            if (candidate.getCode() == pCode) {
+                return candidate;
+            }
+            if (candidate.getCode() == DEFAULT_EMISSION_CLASS) {
+                fallback = candidate;
+            }
+            accepted.add(candidate.getCode() + " = " + candidate);
+        }
+        LOG.warning("Setting " + SETTING_DEFAULT_EMISSION_CLASS + " has the unknown value " + pCode
+                + ", accepted are " + accepted + "; using " + fallback + " instead");
+        return fallback;
+    }
+
+    /**
+     * Throws an IllegalStateException if any of the truck values is missing. The message names all
+     * missing values at once, not only the first.
+     */
+    private static void checkTruckSelections(Integer pWeight, Integer pAxleCount, CodeStringPair pEmissionClass) {
+        final List<String> missing = new ArrayList<>();
+        if (pWeight == null) {
+            missing.add("vehicle weight");
+        }
+        if (pAxleCount == null) {
+            missing.add("axle count");
+        }
+        if (pEmissionClass == null) {
+            missing.add("emission class");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the truck routing options, nothing is selected for: " + missing);
+        }
+    }
+
+    /**
+     * Copies the control states into the shared Options object and returns it.
+     *
+     * @throws IllegalStateException if truck is chosen and the weight, axle count or emission class
+     *                               chooser is empty; the Options object is then left unchanged
+     */
     public Options getOptions() {
+        final boolean truck = lkw.isSelected();
+        // Read and check the choosers before storing anything, so that a failure cannot leave the
+        // shared object half overwritten.
+        final Integer weight = weightChoicer.getSelectedItem();
+        final Integer axles = axisChoicer.getSelectedItem();
+        final CodeStringPair emission = emissionClass.getSelectedItem();
+        if (truck) {
+            checkTruckSelections(weight, axles, emission);
+        }
         // 2 stands for truck and 1 for car, matching the Options comment.
-        options.vehicleType = lkw.isSelected() ? 2 : 1;
+        options.vehicleType = truck ? 2 : 1;
         options.fastRoute = fastOpt.isSelected();
         options.shortRoute = shortOpt.isSelected();
         options.useHighways = !avoidHighways.isSelected();
         options.useTollRoads = !avoidToll.isSelected();
         options.useFerries = !avoidFerry.isSelected();
+        // The choosers are disabled for a car, so the user could not fill an empty one. Only in that
+        // case do the defaults below stand in.
         // Stores the chosen value times 1000; for example, 25 becomes 25000.
-        options.weightKg = weightChoicer.getSelectedItem() * 1000;
-        options.axleCount = axisChoicer.getSelectedItem();
+        options.weightKg = (weight != null ? weight : DEFAULT_WEIGHT) * 1000;
+        options.axleCount = axles != null ? axles : DEFAULT_AXLE_COUNT;
         // Stores the selected pair's code; for example, "EEV" yields 6.
-        options.emissionClass = emissionClass.getSelectedItem().getCode();
+        options.emissionClass = emission != null ? emission.getCode() : DEFAULT_EMISSION_CLASS;
         // Reports the box's selection whether or not it is currently enabled or visible.
         options.toll = tollCalculation.isSelected();
         return options;
